Without an applet context, every system except Windows is sent to `netscape -remote`. On macOS and on current Linux desktops that command usually does not exist, so the link silently does nothing. Links should open in the user's default browser on macOS and on freedesktop systems. Netscape should stay only as a fallback, so that older setups keep working.

When `open` gets no `AppletContext`, it starts an external command. On Windows that is rundll32 with the FileProtocolHandler argument. Every other system goes to netscape with `-remote openURL(...)`; if that exits nonzero, a second netscape process is started with the URL. An `IOException` is swallowed by the outer catch, so a missing netscape binary ends in silence. That is the normal case on macOS and on most Linux desktops today, and the link simply does not open there. The file already has `isMac()`, but only the applet branch uses it.

On macOS I plan to use the `open` command, which hands a URL to the default browser. Elsewhere I try `xdg-open` first and wait for it. If it cannot be started (`IOException`) or exits nonzero, the existing netscape logic runs exactly as before: the remote call, then a fresh instance if that fails. Windows is untouched.

I considered `Desktop.browse`, which the applet branch already uses. I do not use it here because the headless, non-applet path was written around external commands and their exit codes. Routing it through `Desktop` would change which failures are logged and printed to the console. Two new command-name constants sit next to the existing ones, matching how rundll32 and netscape are named.

Example: for `"example.org"`, `toUrl` fails with the empty prefix and succeeds with `http://`. On Linux today that runs `netscape -remote openURL(http://example.org)`. With the change it runs `xdg-open http://example.org` and only touches netscape if that fails. On macOS the same input now runs `open http://example.org` instead of the netscape command.

Edge cases:
- `xdg-open` blocks the calling thread while it runs, just as the netscape remote call already does. The caller passes `SwingUtilities.isEventDispatchThread()`, but `open` reads it only in the applet branch, so this path may run on the EDT. `xdg-open` normally returns quickly after handing off, though, so waiting on it is no worse than the existing netscape wait.
- If the thread is interrupted while waiting on `xdg-open`, the interrupt status is restored and netscape is not tried. This matches how the existing wait treats an interrupt.
- An `IOException` from the netscape exec still reaches the outer catch and is ignored.
- I update the comment above the branch so it lists the commands per platform.

A test with a stubbed `os.name` and a mocked process runner should pin down the order: macOS calls only `open`, Linux calls `xdg-open` and netscape only on failure, and Windows still calls rundll32.

@@ -19,6 +19,8 @@
 	private static final String netscapeCommand = "netscape";
 	private static final String remoteArg = "-remote";
 	private static final String openUrlCommand = "openURL";
+	private static final String macOpenCommand = "open";
+	private static final String xdgOpenCommand = "xdg-open";
 
 	private static boolean isWindows() {
 		String osName = System.getProperty("os.name");
@@ -104,23 +106,39 @@
 					return;
 
 			} else {
-				// Without an applet context an external command is used; IO errors are swallowed and
+				// Without an applet context an external command is used: rundll32 on Windows, open on
+				// Mac, and elsewhere xdg-open with netscape as fallback. IO errors are swallowed and
 				// an interrupt only restores the thread's interrupt status.
 				try {
 					if (isWindows()) {
 						Runtime.getRuntime().exec(
 								new String[] { rundllCommand, BrowserLauncher.fileHandlerArgs, url.toString() });
+					} else if (isMac()) {
+						// hands the URL to the user's default browser
+						Runtime.getRuntime().exec(new String[] { macOpenCommand, url.toString() });
 					} else {
-						Process p = Runtime.getRuntime().exec(new String[] { netscapeCommand, BrowserLauncher.remoteArg,
-								BrowserLauncher.openUrlCommand + "(" + url.toString() + ")" });
 						try {
-							// Blocks the calling thread until the remote command exits; a nonzero
-							// exit starts a new browser instead.
-							int exitCode = p.waitFor();
-							if (exitCode != 0) {
-								// remote call failed, try running a new
-								// netscape browser
-								Runtime.getRuntime().exec(new String[] { netscapeCommand, url.toString() });
+							// try the desktop's default browser first; a missing xdg-open or a
+							// nonzero exit falls back to netscape
+							boolean opened = false;
+							try {
+								Process xdg = Runtime.getRuntime().exec(new String[] { xdgOpenCommand, url.toString() });
+								opened = xdg.waitFor() == 0;
+							} catch (IOException e) {
+								// xdg-open not available
+							}
+							if (!opened) {
+								Process p = Runtime.getRuntime().exec(new String[] { netscapeCommand,
+										BrowserLauncher.remoteArg,
+										BrowserLauncher.openUrlCommand + "(" + url.toString() + ")" });
+								// Blocks the calling thread until the remote command exits; a nonzero
+								// exit starts a new browser instead.
+								int exitCode = p.waitFor();
+								if (exitCode != 0) {
+									// remote call failed, try running a new
+									// netscape browser
+									Runtime.getRuntime().exec(new String[] { netscapeCommand, url.toString() });
+								}
 							}
 						} catch (InterruptedException e) {
 							Thread.currentThread().interrupt();
